The reminder time field is stricter than people expect. Today only exactly two digits, a colon and two digits are accepted, so common entries like 9:05, 9.05, 0905 or 9:05 pm are all rejected. A blank field is also rejected, even though the time is meant to be optional. The error message only says "hh:mm".

Creating and updating reminders should accept these everyday forms and store them in the hh:mm 24-hour form the backend already receives. A blank time should mean "no time". Out-of-range or ambiguous entries must still be refused, and the message should list what may be typed.

Right now validTime decides what a valid reminder time is, and that decision is very narrow. It returns true for a null time. Otherwise it splits the text on ":" and insists on exactly two parts of exactly two characters each. It then parses both parts and range-checks them. Each of the three failure branches records the same message, "You should specify the time of the reminder in format hh:mm of 24-hour day!", against the inputTime component. The comments inside the method already spell out the consequences: 9:05 and 09:5 fail, and so does an empty string, because its split gives one element.

That last point contradicts the intent stated a few lines earlier. The time is optional, and a null time counts as valid. A browser form, though, easily submits a blank field as an empty string rather than null. In that case the user who leaves the time empty gets a format error for a field they were never required to fill. The same goes for someone typing 9:05 or 9:05 pm. Those are perfectly clear times that the editor refuses purely on shape.

Whatever validTime accepts flows straight into getVisit().reminderSave(reminder, getTime()) in create mode and reminderUpdate(reminder, getTime()) in update mode. So the backend currently only ever sees null or a strict hh:mm string. I want to keep exactly that contract toward the Visit, because saved reminders and the server side probably rely on it. The way to widen what the user may type without touching that contract is to normalise. I read the typed text, turn it into hh:mm on a 24-hour clock, and write the normalised string back with setTime before validTime returns true. Because manageReminder calls validTime inside "validDates(delegate) && validTime(delegate)" and only then calls the Visit, the rewritten value is what reminderSave and reminderUpdate receive. The two cases themselves need no code change, only a comment saying so.

Another option would be to leave the text untouched and make the Visit or the backend tolerant. That spreads the parsing across layers I do not control here, and it would change what gets stored. Keeping the conversion inside the component that owns the form keeps the stored format stable. It also lets the validation delegate attach errors to the right field, as it does now.

The parsing goes into its own private static helper that returns the hh:mm string or null. validTime stays short: it handles the optional case, calls the helper, and records one error on null. The helper is pure text in and text out, so it does not need the component's state. Because the three failure paths collapse into one, the message becomes a single private constant instead of three copies of the same literal. That message has to change as well. Saying "in format hh:mm" while accepting 9.05 or 9 pm would mislead, so the new text names the 24-hour forms with examples and the am/pm form.

The rules need to be precise, because "lenient" must not mean "guessing". The helper trims the text and lowercases it. It strips a trailing am or pm, with or without a space before it, and remembers which one it was. The remaining characters may only be ASCII digits plus at most one separator, a colon or a dot. With a separator, the part before it is the hour and the part after it the minutes. Without one, three or four digits are read with the last two as minutes, so 905 and 0905 both mean 09:05. One or two digits alone are accepted only with am or pm, as a full hour, so 9pm is 21:00. The hour must have one or two digits and the minutes exactly two. That keeps 9:5 refused, because it could mean 09:05 or 09:50. A bare 12 without a suffix is refused too, because it is not clearly a time.

With am or pm, the hour must lie between 1 and 12. 12 am becomes 0, 12 pm stays 12, and any other pm hour gets 12 added. The final range check is the one that already exists, hour 0 to 23 and minute 0 to 59. It still rejects 24:00 and 12:60. The output is always zero-padded to two digits on each side, via a tiny helper.

Some concrete inputs, present lines against new lines. For "9:05", the split gives "9" and "05", hourMin[0].length() is 1, and today the error is recorded and the form stays in create mode. With the change the helper returns "09:05", setTime stores it, and reminderSave gets "09:05". For "9:05 pm", today the second part is "05 pm", which is too long, so it is an error. Afterwards it becomes "21:05". For "24:60", both versions refuse: today through the range check, afterwards because the helper returns null. So the create attempt that is expected to stay in MODE_CREATE still does. For "09:30" the result is "09:30" before and after, so a reminder created that way still reads back as "09:30".

Blank input needs care. If getTime() is null or only whitespace, the new validTime calls setTime(null) and returns true. The Visit then gets null, the same value it already receives today when the field was never filled. So this adds no new kind of value on the backend side. The rewrite happens only on success. When the text cannot be read, the field keeps exactly what the user typed, so the re-rendered form shows their input next to the error.

Ordering inside manageReminder stays intact. The && still stops at the first failing check, so with a missing date the time is neither examined nor normalised. It is only rewritten once both checks pass, immediately before the Visit call. Delete mode never calls validTime, so deleting is unaffected. View mode does not validate either. After a successful save, setParamProp still clears the time along with the reminder, so the normalised value does not leak into the result view.

A few edge cases in the helper are worth checking by hand. "pm" alone leaves an empty hour and returns null. ":30" and "09:" leave an empty part and return null. "9:05:00" has two separators and is refused. "0 am" is below 1 on the 12-hour clock and is refused. "13:00 pm" is above 12 and is refused, rather than silently read as 13:00. Text like "p.m." does not end in "pm", and the space and the extra dots fail the character check, so it is refused instead of half-parsed. The helper only has to accept ASCII digits, and every part it parses is one or two of them, so Integer.parseInt cannot throw there. That lets the old try/catch on NumberFormatException go away.

The comments need to follow suit. The file header should say that the typed time is checked and rewritten into hh:mm before a create or update. The class javadoc's line about validations can mention the normalisation. The create and update cases get a note that the time they pass on is the normalised one. The old comments inside validTime describing 9:05 and the empty string as failures become false and go away with the old body.

A test should pin down that creating with "9:05" leaves the editor in MODE_VIEW_ALL and that the reminder later reads back as "09:05". It should do the same for "9pm" giving "21:00" and "12:30 am" giving "00:30". An empty string should create a reminder without a time. "24:60", "9:5" and "13:00 pm" should keep the editor in MODE_CREATE with an error on the time field, and the field should still hold the original text.

@@ -6,7 +6,8 @@
  * setParamProp writes them together after each step. After a successful change,
  * updateSetCalendarDay hands a calendar day and its reminders to CalendarDayListPage, and
  * permission checks pick a project or community permission name depending on which one the Visit
- * currently holds.
+ * currently holds. Before a create or update is sent, the typed time is checked and rewritten into
+ * the hh:mm form of a 24-hour clock, so the Visit always receives that form or null.
  */
 package workspace.web.components;
 
@@ -35,6 +36,7 @@
  * The available user permissions for the activities concerning reminders are checked.
  * The reminder fields are filled in
  * Validations performed on reminder essential fields 
+ * The reminder time may be typed in several everyday forms and is normalized to hh:mm
  */
 
 public abstract class ReminderEditor extends BaseComponent {
@@ -46,6 +48,18 @@
 	 */
 	public static final IPropertySelectionModel REMINDER_STATUS_MODEL =
 		new StringPropertySelectionModel(new String[] { "On", "Off" });
+
+	/**
+	 * Shown at the time field whenever the typed time cannot be read. It lists the forms that
+	 * normalizeTime accepts, so the two must change together.
+	 */
+	private static final String TIME_FORMAT_MESSAGE =
+		"You should specify the time of the reminder as hh:mm of a 24-hour day (for example 09:05, 9:05, 9.05 or 0905), or as h:mm followed by am or pm!";
+
+	/**
+	 * Characters accepted between hours and minutes; the normalized form always uses the colon.
+	 */
+	private static final String TIME_SEPARATORS = ":.";
 
 
 	//The reminder Editor works in 5 modes defined by the following constants
@@ -144,7 +158,8 @@
         			case MODE_CREATE : {
         				// The && stops at the first failing check, so a missing date records one
         				// error and the time is not examined. Returning keeps create mode, so the
-        				// form re-renders.
+        				// form re-renders. When both pass, validTime has already rewritten the time
+        				// into hh:mm, or cleared a blank one, so reminderSave receives that form.
         				if (validDates(delegate) && validTime(delegate)) {
         		            // On a false return only the failure text is set; mode, reminder and
         		            // time stay as they are, so the user sees the form again and can
@@ -167,6 +182,8 @@
         				break;
         			}
         			case MODE_UPDATE : {
+        				// As in create mode, a passing validTime leaves the normalized time for
+        				// reminderUpdate.
         				if (validDates(delegate) && validTime(delegate)) {
         		            if (getVisit().reminderUpdate(reminder, getTime()))
         		            {
@@ -223,35 +240,92 @@
 	
 	private boolean validTime(IValidationDelegate delegate) {
 		String time = getTime();
-		// A null time counts as valid, so the time is optional. An empty string is not null and
-		// fails the format check below.
-		if (time == null) return true;
-		String [] hourMin = time.split(":");
-		// Requires exactly two-character parts around a single colon. For example, 09:05 passes
-		// here, while 9:05 and 09:5 fail, and so does an empty string, whose split gives one
-		// element.
-		if ((hourMin.length != 2) || hourMin[0] == null || hourMin[1] == null 
-				|| hourMin[0].length() != 2 || hourMin[1].length() != 2) {
-			error(delegate, "inputTime", "You should specify the time of the reminder in format hh:mm of 24-hour day!", ValidationConstraint.CONSISTENCY);
+		// The time is optional: a missing time and one left blank both mean the reminder has no
+		// time, and a blank one is cleared so that the Visit receives null in both cases.
+		if (time == null || time.trim().length() == 0) {
+			setTime(null);
+			return true;
+		}
+		String normalized = normalizeTime(time);
+		if (normalized == null) {
+			error(delegate, "inputTime", TIME_FORMAT_MESSAGE, ValidationConstraint.CONSISTENCY);
 			return false;
 		}
-		
-		int hour, min;
-		try {
-			// Parts such as 0a fail to parse and get the same message as a bad format.
-			hour = Integer.parseInt(hourMin[0]);
-			min = Integer.parseInt(hourMin[1]);
-		} catch (NumberFormatException nfe) {
-			error(delegate, "inputTime", "You should specify the time of the reminder in format hh:mm of 24-hour day!", ValidationConstraint.CONSISTENCY);
-			return false;
+		// Only a readable time is rewritten; on an error the field keeps what the user typed.
+		setTime(normalized);
+		return true;
+	}
+	
+	/**
+	 * Reads the text typed into the time field and returns it as hh:mm on a 24-hour clock, or
+	 * null when it is not a time of day. Hours may have one or two digits and minutes always
+	 * have two; the parts are separated by a colon or a dot, or written together as three or
+	 * four digits. A trailing am or pm, in any case and with or without a space before it,
+	 * switches to the 12-hour clock, where the hour must be 1 to 12 and may stand alone.
+	 * For example 9:05, 09.05 and 0905 give 09:05, 9:05 pm and 9pm give 21:05 and 21:00,
+	 * 12:30 am gives 00:30, while 9:5, 24:00, 12:60 and 13:00 pm give null.
+	 */
+	private static String normalizeTime(String raw) {
+		String text = raw.trim().toLowerCase();
+		
+		// A 12-hour suffix is taken off first, so the rest is read the same way in both cases.
+		String suffix = null;
+		if (text.endsWith("am") || text.endsWith("pm")) {
+			suffix = text.substring(text.length() - 2);
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		
+		// Apart from at most one separator, only ASCII digits are allowed.
+		int sep = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') continue;
+			if (sep >= 0 || TIME_SEPARATORS.indexOf(c) < 0) return null;
+			sep = i;
+		}
+		
+		String hourPart, minPart;
+		if (sep >= 0) {
+			hourPart = text.substring(0, sep);
+			minPart = text.substring(sep + 1);
+		}
+		else if (suffix != null && text.length() <= 2) {
+			// A bare hour such as 9pm means the full hour.
+			hourPart = text;
+			minPart = "00";
+		}
+		else if (text.length() == 3 || text.length() == 4) {
+			// Written together, the last two digits are the minutes: 905 and 0905 are 09:05.
+			hourPart = text.substring(0, text.length() - 2);
+			minPart = text.substring(text.length() - 2);
+		}
+		else return null;
+		
+		// Minutes need both digits, so 9:5 is refused rather than guessed as 09:05 or 09:50.
+		if (hourPart.length() < 1 || hourPart.length() > 2 || minPart.length() != 2)
+			return null;
+		
+		// Both parts are one or two ASCII digits here, so parsing cannot fail.
+		int hour = Integer.parseInt(hourPart);
+		int min = Integer.parseInt(minPart);
+		
+		if (suffix != null) {
+			if (hour < 1 || hour > 12) return null;
+			// 12 am is midnight and 12 pm is noon; other pm hours move into the afternoon.
+			if (suffix.equals("am")) {
+				if (hour == 12) hour = 0;
+			}
+			else if (hour != 12) hour += 12;
 		}
 		
 		// Catches well-formed but out-of-range values such as 24:00 or 12:60.
-		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
-			error(delegate, "inputTime", "You should specify the time of the reminder in format hh:mm of 24-hour day!", ValidationConstraint.CONSISTENCY);
-			return false;
-		}
-		return true;
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) return null;
+		
+		return twoDigits(hour) + ":" + twoDigits(min);
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	private void error(
